Back on the content pager only ever moves focus to the sidebar. To leave the app from content, a viewer has to press Back once to reach the rail and again to get the exit prompt. Many remote users instinctively hold Back to get out. Holding it today does nothing special: the release just moves focus to the sidebar, like a short press.

A long hold of Back on content should open the exit confirmation directly. If the viewer picks "stay in the app", focus should go back to the content item they were on, not jump to the sidebar. Short presses, the text-field case, the sidebar case, and the existing confirmation used elsewhere must behave exactly as now.

Today `key` records one of three modes on the first Back down for an activity: 1 for an `EditText`, 3 for anything inside the rail found by `sidebar`, and 2 for everything else. On the matching up it clears the record and acts. Mode 2 always ends in `focusSidebar`. Nothing looks at how long the key was held. Repeats are swallowed and only the first down counts, so a two-second hold on a poster ends exactly like a tap: focus moves to the rail through `focusSidebar`. Reaching the exit prompt from content always takes two separate presses.

The file already takes the approach that fits this. The area focused at the start of the press decides, and the action happens on key up. I want to keep both rules. The cleanest signal is the press duration carried on the up event itself. `getEventTime() - getDownTime()` on an `ACTION_UP` gives how long Back was held.

I could instead watch the repeats and fire when one carries the long-press flag. That has two problems. Some remotes do not send repeats at all. Also, showing a dialog in the middle of a hold moves window focus while the key is still down, so the final up would land in the dialog window instead of the activity. Deciding on the up avoids both problems and matches how the header already describes the handler.

The threshold is `ViewConfiguration.getLongPressTimeout()`. That is the platform's own notion of a long press, so Back behaves like long presses everywhere else on the device. This needs one new import. I put the test in a small `heldLong(KeyEvent)` helper so the comparison is stated once and can be checked directly: a press is long when the duration is greater than or equal to the timeout.

Only the content mode changes. A long hold in a text field still finishes input. Holding Back while typing is usually an attempt to get rid of the keyboard, not to quit. A long hold on the sidebar already opens the confirmation, so it needs nothing new. The branch for mode 2 becomes: if `heldLong(event)`, call the confirmation; otherwise call `focusSidebar` as today. A short press from content therefore gives exactly the result it gives now.

The second half of the need is where focus goes if the viewer declines. The "stay" button currently dismisses and calls `focusSidebar`. That is right when the prompt was opened from the rail. It is wrong for a prompt opened from content, because the viewer never asked to leave the content. So the button needs to know which view to return to.

`confirm(Activity)` is called from another class with only the activity. I keep that signature and make it delegate to a new `confirm(Activity, View)` with a null target. The existing call keeps its behaviour exactly, since a null target still means the sidebar.

The target has to come from the down, because that is the moment the file treats as authoritative. I add a third weak-keyed map, `origins`, filled on the first down only when the recorded mode is 2 and a view is focused. Otherwise the entry is cleared, so a stale origin from an earlier press cannot leak into a later one.

The value is a `WeakReference<View>`, not the view itself. A view holds its context, which is the activity. Storing it strongly as the value of a `WeakHashMap` keyed by that same activity would keep the key reachable forever, defeating the weak keys. On up I remove the entry alongside `armed`, before any early return. That way a canceled or unarmed up still leaves nothing behind.

Restoring is done by a small `restore(Activity, View)`. It requests focus on the target only if the target is non-null, shown, enabled and focusable, lies under the activity's decor view according to the existing `inside` walk, and actually accepts `requestFocus`. In every other case it falls back to `focusSidebar`.

Those checks cover the realistic edge cases. The pager may have recycled the page while the dialog was up, leaving the view detached, so `isShown` is false. The item may have become disabled. The weak reference may have been cleared, giving a null target. In each case the viewer still ends up somewhere sensible, namely the rail, exactly as today.

Bookkeeping must stay complete. `destroy` drops the new map's entry alongside the other two. The dialog's dismiss listener, which already clears `armed`, also clears `origins`, so any dismissal leaves all three maps clean. The header comment's claim of "two weak-keyed maps" and "drop both entries" becomes false and is rewritten. It now describes the long hold, the stay behaviour and three maps. The comment about clearing the arm before acting now also mentions the origin.

A worked example, supposing the long-press timeout is 500 ms. Back goes down on a poster at t=1000 and comes up at t=1120. Today the mode is 2 and focus moves to the rail. After the change, 120 is below 500, so focus still moves to the rail. The same press released at t=1800 today also just moves focus to the rail. After the change, 800 is at least 500, so the exit confirmation opens. Pressing "stay" then puts focus back on that poster if it is still shown and focusable. A hold of exactly 500 ms counts as long because the comparison is inclusive. The same 800 ms hold inside a search field still only finishes input and never opens the prompt.

Tests should pin several things. A short content press must still reach `focusSidebar`. A long content press must open one dialog, and repeated holds must not stack dialogs, which the existing `isShowing` check in `confirm` already ensures. "Stay" must return focus to the origin view when it is available and to the rail when it has been detached. A long press with mode 1 or 3 must keep its current result. A canceled long up must do nothing. `destroy`, and any dismissal, must leave no entry in any of the three maps. The one-argument `confirm` must keep landing focus on the sidebar after "stay".

@@ -2,9 +2,11 @@
  * Handles the Back key on a screen that shows a content pager beside a sidebar rail, in two steps
  * per press. On the first key down it records which area held focus for that activity; on key up
  * it acts on that record: from a text field it finishes input and moves to the sidebar only if no
- * view keeps focus, from content it moves focus to the sidebar, and from the sidebar it opens an
- * exit confirmation. Per-activity state lives in two weak-keyed maps, and destroy must run when an
- * activity goes away to drop both entries and dismiss an open dialog.
+ * view keeps focus; from content a short press moves focus to the sidebar, while a press held for
+ * at least the system long-press timeout opens the exit confirmation, whose stay button returns
+ * focus to that content view; and from the sidebar it opens an exit confirmation. Per-activity
+ * state lives in three weak-keyed maps, and destroy must run when an activity goes away to drop
+ * every entry and dismiss an open dialog.
  */
 package ott.vlc;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import com.mdprime.ottgold.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -31,6 +35,12 @@
     static final WeakHashMap<Activity,Panels> dialogs = new WeakHashMap<Activity,Panels>();
     // Back-press mode recorded on key down: 1 = text field focused, 2 = content focused, 3 = sidebar focused
     static final WeakHashMap<Activity,Integer> armed = new WeakHashMap<Activity,Integer>();
+    /**
+     * The content view focused on the first key down of a press in mode 2, kept until the key up so
+     * a long hold can send focus back there when the exit is declined. The view is held weakly
+     * because it references its activity, which would otherwise keep the key alive.
+     */
+    static final WeakHashMap<Activity,WeakReference<View>> origins = new WeakHashMap<Activity,WeakReference<View>>();
     /**
      * Walks up the parent chain from v; returns true when v is root itself, and false for a null v
      * or a view detached from root.
@@ -44,6 +54,13 @@
         return false;
     }
     static View sidebar(Activity activity) { return activity.findViewById(R.id.main_rb); }
+    /**
+     * True when the press lasted at least the system long-press timeout, measured on the up event
+     * from its own down time, so it works whether or not the remote sends repeats.
+     */
+    static boolean heldLong(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
     /**
      * isShown is true only when the view and all its ancestors are visible, so a hidden pager or
      * rail makes the whole handler step aside.
@@ -67,15 +84,20 @@
             // focused at the start of the press decides the action.
             if (event.getRepeatCount() == 0) {
                 View focus = activity.getCurrentFocus();
-                armed.put(activity, focus instanceof EditText ? 1 :
-                    inside(focus, sidebar(activity)) ? 3 : 2);
+                int recorded = focus instanceof EditText ? 1 : inside(focus, sidebar(activity)) ? 3 : 2;
+                armed.put(activity, recorded);
+                // Only a content press can turn into a long hold that opens the exit prompt, so
+                // only then is the focused view kept as the place to come back to.
+                if (recorded == 2 && focus != null) origins.put(activity, new WeakReference<View>(focus));
+                else origins.remove(activity);
             }
             return true;
         }
         if (event.getAction() != KeyEvent.ACTION_UP) return true;
-        // The arm is cleared before acting so each press acts once; an up with no recorded down,
-        // or a canceled one, does nothing.
+        // The arm and the recorded origin are cleared before acting so each press acts once; an
+        // up with no recorded down, or a canceled one, does nothing.
         armed.remove(activity);
+        WeakReference<View> origin = origins.remove(activity);
         if (mode == null || event.isCanceled() || !showing(activity) || activity.isFinishing())
             return true;
         if (mode == 1) {
@@ -86,7 +108,10 @@
             if (activity.getCurrentFocus() != null) return true;
             focusSidebar(activity);
         } else if (mode == 2) {
-            focusSidebar(activity);
+            // A hold on content skips the trip through the sidebar and asks to exit straight away;
+            // the view that had focus at the start of the press is where staying sends focus back.
+            if (heldLong(event)) confirm(activity, origin != null ? origin.get() : null);
+            else focusSidebar(activity);
         } else {
             confirm(activity);
         }
@@ -115,6 +140,16 @@
         if (home != null && home.isShown()) home.requestFocus();
     }
     /**
+     * Gives focus back to target when it is still shown, enabled and focusable inside this
+     * activity's window and accepts the request; in every other case, including a null target,
+     * the sidebar takes focus as before.
+     */
+    static void restore(Activity activity, View target) {
+        if (target != null && target.isShown() && target.isEnabled() && target.isFocusable() &&
+            inside(target, activity.getWindow().getDecorView()) && target.requestFocus()) return;
+        focusSidebar(activity);
+    }
+    /**
      * Chooses by the default locale's language: "pt" gives pt, "en" gives en, and any other
      * language, such as "fr", gives the Spanish text.
      */
@@ -122,14 +157,19 @@
         String locale = Locale.getDefault().getLanguage();
         return "pt".equals(locale) ? pt : "en".equals(locale) ? en : es;
     }
-    static void confirm(final Activity activity) {
+    static void confirm(final Activity activity) { confirm(activity, null); }
+    /**
+     * Opens the exit confirmation; staying in the app returns focus to returnTo when that view can
+     * still take it, and otherwise, or for a null returnTo, falls back to the sidebar.
+     */
+    static void confirm(final Activity activity, final View returnTo) {
         Panels existing = dialogs.get(activity);
         if (existing != null && existing.dialog.isShowing()) return;
         final Panels panel = new Panels(activity, words("Salir de OTT","Sair do OTT","Exit OTT"),
             words("¿Quieres cerrar la aplicación? La reproducción se detendrá.","Deseja fechar o aplicativo? A reprodução será interrompida.","Close the app? Playback will stop."));
         dialogs.put(activity,panel);
         Button cancel = panel.add(words("Seguir en la aplicación","Continuar no aplicativo","Stay in the app"), new Runnable() {
-            public void run() { panel.dialog.dismiss(); focusSidebar(activity); }
+            public void run() { panel.dialog.dismiss(); restore(activity, returnTo); }
         });
         panel.add(words("Salir","Sair","Exit"), new Runnable() {
             // finishAffinity finishes this activity and those below it in the same task that share
@@ -137,14 +177,17 @@
             public void run() { panel.dialog.dismiss(); LiveBrowse.close(true); activity.finishAffinity(); }
         });
         panel.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // Runs for either button and any other dismissal, clearing both entries so the next
+            // Runs for either button and any other dismissal, clearing every entry so the next
             // Back press starts fresh.
-            public void onDismiss(DialogInterface box) { dialogs.remove(activity); armed.remove(activity); }
+            public void onDismiss(DialogInterface box) {
+                dialogs.remove(activity); armed.remove(activity); origins.remove(activity);
+            }
         });
         panel.show(cancel);
     }
     public static void destroy(Activity activity) {
         armed.remove(activity);
+        origins.remove(activity);
         Panels panel = dialogs.remove(activity);
         if (panel != null && panel.dialog.isShowing()) panel.dialog.dismiss();
     }
